The sign-up click handler computes three validation flags up front and then repeats the same snackbar call in three branches, one per failed check. Adding or reordering a rule means touching the flags, the branch chain and a duplicated call. The checks should be expressed once, in order, separate from reporting. Users should see exactly the same messages, in the same priority, as today.

Today `onClick` reads the three fields and evaluates all three checks eagerly into `valid_email`, `valid_password` and `valid_password_confirm`. It then walks an if/else-if chain whose first three branches differ only in the string resource passed to `this.fragment.uiHelper.showSnackbar(..., this.fragment.mainLayout)`. The final `else` does the submission. Validation, message selection and reporting are interleaved, so the snackbar call appears three times. Each rule lives in two places: a flag declaration and a branch. The ordering comment has to keep those two halves in sync by hand.

I want a small private method that runs the checks in the fixed order and returns the resource id of the first failure. When everything passes it returns 0. Android never hands out 0 as a resource id, so 0 works as the "valid" marker without a wrapper type or an extra flag. `onClick` then makes a single `showSnackbar(error, ...)` call when the result is non-zero and otherwise falls into the existing `else` body. I considered pulling the submission out as well, but that block is already one straight-line sequence and moving it would only shuffle lines. The duplication sits in the validation, so only that part moves. The method stays private, so the public fields and the constructor that `SignupFragment` uses keep the same shape.

The checks become early returns, so they now short-circuit. `isValidEmail` is still called first and exactly once per click. The length and equality checks stop running once an earlier check fails. Both are pure string operations on local values, so nothing observable changes. The length rule keeps its meaning: rejecting when `password.length() <= 7` is the negation of the current `> 7`, so 8 characters is still the minimum. I adjust the comment to match the inverted form. The ordering comment moves onto the new method, and a shorter remark stays at the call site. The class header still correctly says the first failed check is reported.

For example, with email "abc", an empty password and an empty confirmation, the current code computes all three flags. `valid_email` is false, so it shows `error_email_valid`. The new code returns `R.string.error_email_valid` immediately and shows the same message. With a valid email, password "short12" (7 characters) and confirmation "other", the current chain hits `!valid_password` and shows `error_password_short`. The new method passes the email check, sees a length of 7, which is not over 7, and returns `error_password_short`. With a valid email and matching 8-character passwords, both versions reach the submission branch.

A test should pin the priority order. An input failing all three checks must yield the email error. A valid email with a short, mismatching password must yield the short-password error rather than the mismatch. Exactly 8 matching characters must pass, while 7 must fail. It should also confirm that a passing form produces no snackbar and reaches the request.

@@ -38,24 +38,35 @@
         this.et_password_confirm = et_password_confirm;
     }
 
+    /**
+     * Runs the sign-up checks in a fixed order: email, then length, then match.
+     *
+     * @return string resource of the first failed check, or 0 when all checks pass
+     */
+    private int validate(String email, String password, String password_confirm) {
+        if (!this.fragment.uiHelper.isValidEmail(email)) {//test email
+            return R.string.error_email_valid;
+        }
+        // 7 or fewer means shorter than 8 characters.
+        if (password.length() <= 7) {//test length password
+            return R.string.error_password_short;
+        }
+        if (!password.equals(password_confirm)) {//test password match
+            return R.string.error_password_match;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         String email = et_email.getText().toString();
         String password = et_password.getText().toString();
         String password_confirm = et_password_confirm.getText().toString();
 
-        // Checks run in a fixed order: email, then length, then match. Only the first failure is
-        // shown.
-        boolean valid_email = this.fragment.uiHelper.isValidEmail(email);//test email
-        // More than 7 means at least 8 characters.
-        boolean valid_password = (password.length() > 7);//test length password
-        boolean valid_password_confirm = (password.equals(password_confirm));//test password match
-        if (!valid_email) {//email edit text
-            this.fragment.uiHelper.showSnackbar(R.string.error_email_valid, this.fragment.mainLayout);
-        } else if (!valid_password) {//password edit text
-            this.fragment.uiHelper.showSnackbar(R.string.error_password_short, this.fragment.mainLayout);
-        } else if (!valid_password_confirm) {//confirm password edit text
-            this.fragment.uiHelper.showSnackbar(R.string.error_password_match, this.fragment.mainLayout);
+        // Only the first failed check is shown.
+        int error = validate(email, password, password_confirm);
+        if (error != 0) {
+            this.fragment.uiHelper.showSnackbar(error, this.fragment.mainLayout);
         } else {
             // The fragment's host must be a StartActivity, or this cast throws.
             StartActivity activity = (StartActivity) this.fragment.host;
